The resend lock on the password reset screen is inconsistent about how long it lasts. After a fresh request the label counts 60 down to 0 before the control comes back, so the lock runs for about 61 seconds. When the screen is reopened within a minute, the resumed lock also runs about a second past the minute. Worse, if the saved request time is later than the device clock, the resume step reads that as a far longer lock, for example around an hour. The lock should last one minute whichever way it starts. A saved time from the future should not lock the control at all.

Two places start the resend countdown, and they disagree about its length. The Handler shows `time`, then decrements it, and only restores the label and control once `time<0`. Starting from 60, the label therefore reads 60 through 0, which is 61 ticks one second apart, before the reset tick arrives. `onSmsCodeSuccess` starts this loop from whatever `time` holds. It is 60 in practice, because the field starts at 60 and the reset sets it back to 60.

`initData` resumes a lock from the saved request time. It computes `temp = currentTime - saveTime` and resumes when `temp<60*1000`, with `time=60-(int)temp/1000`. The cast binds before the division, so this is the whole elapsed seconds subtracted from 60. It inherits the same off-by-one. At 25,400 ms elapsed, time becomes 35. The label then shows 35 down to 0, which is 36 seconds, so the lock ends about 61.4 seconds after the request. At 59,999 ms elapsed, time is 1, and the label shows 1 and then 0, so the lock ends near 62 seconds.

The bigger problem is the missing lower bound. `temp<60*1000` is also true for any negative `temp`, which happens when the saved time lies ahead of the current clock, for instance after the clock is set back. With the clock an hour behind, `temp` is -3,600,000, and `time` becomes 60 minus -3600, which is 3660. Every reopen of the screen then locks the resend control for about an hour and shows a huge countdown.

I want a single definition of the lock length that both paths use. I introduce a private constant `COUNTDOWN_SECONDS` set to 60 and initialise `time` from it. Because the 60 lives in one place, the resume check and the fresh countdown can no longer drift apart. Nothing outside the class uses these names. The stored value written by `TimerSPUtil.putForgetPw` stays a plain timestamp, so the saved format is not touched.

For the tick itself, I change the stop condition from `time<0` to `time<=0`, and the reset restores `COUNTDOWN_SECONDS`. From 60 the label now reads 60 down to 1, and the tick one second after "1" restores the control. That makes 60 one-second ticks, so the lock is 60 seconds. I considered keeping `time<0` and starting from 59 instead. That would make the label open on "59" and end on "0", which changes what the user sees first and reads oddly. Keeping the label range 60 to 1 is the smaller visible change.

For the resume, I compute the remaining milliseconds as the lock length minus `temp` and round up to whole seconds with `(lockMillis-temp+999)/1000`. Rounding up means a resumed lock never ends before the full minute. It overshoots by less than a second at most, which is the best the one-second tick allows. Now 25,400 ms elapsed leaves 34,600 ms, which gives 35. The label shows 35 through 1, and the control returns about 60.4 seconds after the request. At 59,999 ms elapsed the remainder is 1 ms, which gives 1, so the lock ends just under 61 seconds. At exactly 0 ms it gives 60. The condition becomes `temp>=0&&temp<lockMillis`, so a saved time from the future is ignored. I chose to ignore it rather than lock for a full minute. A clock that stays behind would otherwise re-lock the control on every reopen until real time catches up, and that is the same kind of bug in a milder form. A timestamp from the future is not evidence of a recent request.

Both start paths now go through a small private `startCountdown(int seconds)`. It removes any queued `WHAT` message, sets `time`, disables the control and sends the first tick. `initData` already disabled the control before starting, and `onSmsCodeSuccess` relies on the click handler having disabled it. Doing both in the helper keeps that behaviour. Removing queued ticks first guarantees that only one loop ever decrements `time`. Two loops would halve the lock, and the control is probably never enabled while a loop runs, but the helper should not depend on that. `onSmsCodeSuccess` calls it with `COUNTDOWN_SECONDS` and still saves the request time afterwards, so the resume data is unchanged.

The comments have to follow. The Handler comment that promises "60 down to 0" and "about 61 seconds" becomes wrong, as does the `initData` example that says 25,400 ms gives 35 by subtraction. The `time` field comment names the reset value, and the class comment says only "within a minute". I reword each to describe the new behaviour, including that a future saved time is ignored. The `onClick` comment about staying disabled until `onSmsCodeSuccess` starts the countdown stays true.

A test should pin down the fresh lock, the resume and the future timestamp. For the fresh lock, after `onSmsCodeSuccess` the control re-enables after 60 ticks rather than 61, and the last label before that reads "1秒后重新获取". For the resume, with a saved time 25,400 ms in the past, opening the screen shows "35秒后重新获取" with the control disabled, and it re-enables after 35 ticks. For the future timestamp, with a saved time an hour ahead of the clock, the control starts enabled and no countdown label appears. A saved time 60,000 ms or more in the past should also leave the control enabled, as it does today.

@@ -3,8 +3,9 @@
  * that code with a new password typed twice. Confirm first checks the code through
  * CheckVerifyCodePresenter, and only when onVerifyCodeCorrect gets a non-null body does
  * RetrievePwPresenter submit the phone, the password and that body. A one-second Handler countdown
- * locks the resend control, and its start time is saved through TimerSPUtil, so reopening the
- * screen within a minute resumes the lock. The failure callbacks re-enable the control that their
+ * locks the resend control for 60 seconds, and its start time is saved through TimerSPUtil, so
+ * reopening the screen within that minute resumes the lock for the time left. The failure
+ * callbacks re-enable the control that their
  * step disabled.
  */
 package com.zalderel.maiapp.zalderel.login.activity;
@@ -60,24 +61,29 @@
     private VerifyCodePresenter vcPresenter;
     private static final int WHAT=1;
     /**
-     * Seconds left on the resend countdown. It resets to 60 when it runs out, or is shortened in
-     * initData from the saved request time.
-     */
-    private int time=60;
+     * Length of the resend lock in seconds, used both for a new request and for the check in
+     * initData that resumes it.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    /**
+     * Seconds left on the resend countdown. It resets to COUNTDOWN_SECONDS when it runs out, or
+     * is set in initData from the time left since the saved request.
+     */
+    private int time=COUNTDOWN_SECONDS;
     // Counts down the resend button once per second
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once time drops below zero, the label and the control are restored and no message is
+            // Once time reaches zero, the label and the control are restored and no message is
             // queued, which ends the loop.
-            if(time<0){
-                time=60;
+            if(time<=0){
+                time=COUNTDOWN_SECONDS;
                 mTvGetVerifyCode.setText(getResources().getString(R.string.reget_verify_code));
                 mTvGetVerifyCode.setEnabled(true);
             }else{
-                // Shows the value and then decrements it: from 60 the label reads 60 down to 0,
-                // and the next tick resets, so the lock lasts about 61 seconds.
+                // Shows the value and then decrements it: from 60 the label reads 60 down to 1,
+                // and the tick one second after 1 resets, so the lock lasts 60 seconds.
                 mTvGetVerifyCode.setText(time--+"秒后重新获取");
                 sendEmptyMessageDelayed(WHAT,1000);
             }
@@ -103,16 +109,16 @@
             mEtPhone.setText(LoginBlock.getUserAccount().userAccount);
             mEtPhone.setSelection(LoginBlock.getUserAccount().userAccount.length());
         }
-        // Resumes the countdown from the last successful request: for example, 25,400 ms elapsed
-        // gives 60-25, so 35 seconds. This uses views assigned in initWidget, so that method must
-        // run first.
+        // Resumes the countdown from the last successful request, rounding the time left up to
+        // whole seconds: for example, 25,400 ms elapsed leaves 34,600 ms, so 35 seconds. A saved
+        // time later than now (the clock moved back) is ignored rather than read as a longer lock.
+        // This uses views assigned in initWidget, so that method must run first.
         long currentTime = System.currentTimeMillis();
         long saveTime = TimerSPUtil.getForgetPw(this);
         long temp = currentTime - saveTime;
-        if(temp<60*1000){
-            time=60-(int)temp/1000;
-            mTvGetVerifyCode.setEnabled(false);
-            mHandler.sendEmptyMessage(WHAT);
+        long lockMillis = COUNTDOWN_SECONDS*1000L;
+        if(temp>=0&&temp<lockMillis){
+            startCountdown((int)((lockMillis-temp+999)/1000));
         }
     }
 
@@ -267,10 +273,21 @@
 
     @Override
     public void onSmsCodeSuccess(String mNetErrorCode, String password) {
-        // Starts the countdown from the current time value and saves the request time that
-        // initData reads to resume the lock.
+        // Starts a full countdown and saves the request time that initData reads to resume the
+        // lock.
+        startCountdown(COUNTDOWN_SECONDS);
+        TimerSPUtil.putForgetPw(this);
+    }
+
+    /**
+     * Disables the resend control and runs the countdown from the given number of seconds,
+     * dropping any tick already queued so only one loop updates the label.
+     */
+    private void startCountdown(int seconds){
+        mHandler.removeMessages(WHAT);
+        time=seconds;
+        mTvGetVerifyCode.setEnabled(false);
         mHandler.sendEmptyMessage(WHAT);
-        TimerSPUtil.putForgetPw(this);
     }
 
     @Override
